When a user removes a family member from a standard post draft, the member is gone from the selection at once, and the view model gives the screen no way to bring them back. A slip of the finger therefore means choosing that person again. Let the screen find out whether the latest removal can still be undone, and undo it so that the member returns to the same place in the list. This should keep working after the draft is restored from saved state. Choosing a different set of members ends the chance to undo. Drafts that are already saved must still load.

The draft lives in one immutable `DataContainer`, and `deleteFamilyMember` replaces it with a copy whose selection lacks every member with the given id. The previous container is then unreachable from the field, and the shorter list goes to the `SavedStateHandle` under "bundle". Nothing records what was removed or where it stood. The only route back is for a caller to pass a full list to `updateFamilyMembers`, which means the caller would have to keep its own copy.

That copy belongs in the view model rather than in the fragment. The view model already owns the draft and already saves it, so it can keep the undo information in step with both. A copy held by the fragment would be one more thing to save and restore there, and it could drift away from the selection that is really in the draft.

The smallest record that is sufficient is the whole selection as it was just before the removal. I considered storing the removed member with its index, but `removeIf` drops every member with the id, so a correct record of that kind needs a list of positions and members. The earlier list already holds the order and any repeated entry. It is also safe to keep by reference, because the deletion works on the result of `toMutableList()` and never changes the old list in place.

Take a selection of members with ids "a", "b" and "c", and a call to `deleteFamilyMember("b")`. Today the draft becomes "a", "c", and the list with "b" is lost. With the new field, the draft still becomes "a", "c", but `undoableDeletion` holds "a", "b", "c". `undoFamilyMemberDeletion` then puts that list back, so "b" returns between its neighbours rather than at the end, and the method returns the same list for the screen to display.

I limit this to the latest removal. Removing "b" and then "c" leaves "a", "c" as the remembered selection, so one undo brings back "c" and nothing brings back "b". A deeper history is possible, but each step would add another list to the saved state, and a short-lived undo offer after a removal needs only one step.

An id that is not in the selection needs care. The current comment says that such a call leaves the list unchanged, and that remains true. If the call still recorded a snapshot, however, it would overwrite a useful one with a list equal to the present selection, and the undo would appear to do nothing. So I record only when some member has the id. After removing "b", a stray `deleteFamilyMember("x")` leaves the removal of "b" undoable.

`updateFamilyMembers` has the opposite problem. Suppose "b" is removed and the user then chooses "a", "d". Restoring "a", "b", "c" at that point would throw away the newer choice, so the snapshot has to go. I clear it only when the incoming list differs from the current one. Confirming the same "a", "c" again has not changed the draft, and the remembered list still fits it. This comparison relies on equality of `FamilyMemberDomainModel`, which is probably a data class. If it is not, equal-looking lists may count as different and the undo is merely lost early, which is the harmless direction.

Edits to the body or the media do not affect the snapshot. The undo copies the current `dataContainer` and replaces only `selectedFamilyMembers`, so text typed after the removal survives it. This is why I remember the selection and not the entire previous container, which would roll the body back as well.

For saving, I keep the snapshot out of `DataContainer`. That class is the stored form of the draft under "bundle", and the dependency injection definition also constructs it, so a new constructor parameter would touch both. A separate parcelable, `UndoableDeletion`, goes under its own key in the same handle. State that was saved before this key existed simply yields null for it, which means that there is nothing to undo, and the draft loads as it does now. The new class wraps the same list type that `DataContainer` already parcels, so it makes no new demand on the member model.

`saveDataInBundle` writes both entries every time, including a null snapshot. If the write were skipped for null, the entry from an earlier removal would stay in the handle, and a restore would offer an undo that had already been used or superseded. The comment on `savingDataInBundle` speaks only of `dataContainer`, so it has to cover the second field too. An action that changed either field after the save would lose that change on restore.

Restoring has two ordering traps. The first is in `recoverFromBundle`, whose Elvis `return` ends the function when no draft is stored, so the snapshot should be read before that line. The second is in the class body: the `init` block runs in textual order with the property initializers. A field declared below `init` with `= null` could have its restored value reset, so the field must stand above the block, and a comment there should say why.

The screen needs two things, and both can be plain functions. `canUndoFamilyMemberDeletion` tells it whether to offer the undo, which matters most after a restore, when no deletion has just happened on that screen. I prefer this to a new `EventModel` case, because the fragment receives those events in `onEvent` and an additional subclass could make an exhaustive `when` there incomplete. I also prefer it to a `LiveData`, since setting its value would tie the editing methods to the main thread. The fragment still has to call these functions before users see any difference.

Calling the undo with nothing remembered returns null before `savingDataInBundle` is reached, so the draft is neither changed nor saved. After a successful undo the snapshot is null, so a second call, for example from a double tap, takes that same path. A non-null result always means that the selection was put back.

The tests should pin the order first: remove the middle of three members, undo, and expect the original list both from the return value and in the container saved under "bundle". Further cases are an unknown id after a real removal, a different selection and an identical selection after a removal, and a body edit between the removal and the undo. One test should build a second view model from the same handle and undo there, since this is what catches a field declared below `init`. Another should start from a handle that holds only "bundle" and expect the draft to load with nothing to undo.

@@ -2,7 +2,9 @@
  * Keeps the draft of a standard post (body text, chosen family members, media) and submits it to
  * the server. Each edit replaces the immutable DataContainer with a copy and then writes it to the
  * SavedStateHandle under "bundle", so the draft can be restored. The init block reloads that entry
- * before any edit is made. createPost sends the current draft through the use case on the IO
+ * before any edit is made. The latest removal of a family member can be undone: the selection from
+ * before it is kept beside the draft, in the same handle under its own key, until it is undone or a
+ * different selection is chosen. createPost sends the current draft through the use case on the IO
  * dispatcher and reports the result as a one-shot Event on eventModel.
  */
 package family.kin.kin_app.ui.post
@@ -33,8 +35,15 @@
 ) : ViewModel() {
 
     /**
-     * Restores the saved draft before any edit is made; when the handle holds nothing, the
-     * injected container is kept.
+     * The selection from before the latest removal, or null when there is nothing to undo.
+     * Declared above the init block, because an initializer below it would run after the restore
+     * and could reset the restored value.
+     */
+    private var undoableDeletion: UndoableDeletion? = null
+
+    /**
+     * Restores the saved draft, and the removal that can still be undone, before any edit is made;
+     * when the handle holds nothing, the injected container is kept.
      */
     init {
         recoverFromBundle()
@@ -53,12 +62,22 @@
 
     fun updateFamilyMembers(newFamilyMembers: List<FamilyMemberDomainModel>) {
         savingDataInBundle {
+            // Undoing a removal would overwrite a newer choice, so a different selection ends the
+            // chance to undo. Passing the current selection again keeps it.
+            if (newFamilyMembers != dataContainer.selectedFamilyMembers) {
+                undoableDeletion = null
+            }
             dataContainer = dataContainer.copy(selectedFamilyMembers = newFamilyMembers)
         }
     }
 
     fun deleteFamilyMember(familyMemberId: String) {
         savingDataInBundle {
+            // Recorded only when the id is in the selection, so that an unknown id does not
+            // replace an earlier removal that can still be undone.
+            if (dataContainer.selectedFamilyMembers.any { it.id == familyMemberId }) {
+                undoableDeletion = UndoableDeletion(dataContainer.selectedFamilyMembers)
+            }
             // Copies the list so the previous container's list is not changed in place; every
             // member with that id is dropped, and an unknown id leaves the list unchanged.
             dataContainer = dataContainer.copy(selectedFamilyMembers = dataContainer.selectedFamilyMembers.toMutableList().apply {
@@ -67,6 +86,30 @@
         }
     }
 
+    /**
+     * True while the latest removal of a family member can be undone. This also holds after the
+     * draft was restored from the handle.
+     */
+    fun canUndoFamilyMemberDeletion(): Boolean {
+        return undoableDeletion != null
+    }
+
+    /**
+     * Puts back the selection from before the latest removal, in its original order, and leaves
+     * the body and the media as they are now. Only one removal can be undone.
+     *
+     * Returns the restored selection so that the screen can show it, or null when there is nothing
+     * to undo; in that case the draft is neither changed nor saved.
+     */
+    fun undoFamilyMemberDeletion(): List<FamilyMemberDomainModel>? {
+        val restoredFamilyMembers = undoableDeletion?.previousFamilyMembers ?: return null
+        savingDataInBundle {
+            dataContainer = dataContainer.copy(selectedFamilyMembers = restoredFamilyMembers)
+            undoableDeletion = null
+        }
+        return restoredFamilyMembers
+    }
+
     fun updateMediaItems(mediaItemsModel: MediaItemsModel) {
         savingDataInBundle {
             dataContainer = dataContainer.copy(mediaItemsModel = mediaItemsModel)
@@ -84,8 +127,8 @@
     }
 
     /**
-     * The action must reassign dataContainer first, because saveDataInBundle writes whatever the
-     * field holds afterwards.
+     * The action must finish its changes to dataContainer and undoableDeletion first, because
+     * saveDataInBundle writes whatever the two fields hold afterwards.
      */
     private fun savingDataInBundle(action: () -> Unit) {
         action.invoke()
@@ -111,13 +154,19 @@
     }
 
     private fun recoverFromBundle() {
-        // The Elvis return leaves the field unchanged when no draft was saved.
+        // Read before the draft, because the return below may end the function. The entry is
+        // missing from state that was saved without it, which means there is nothing to undo.
+        undoableDeletion = savedStateHandle.get<UndoableDeletion?>(UNDOABLE_DELETION_KEY)
+        // The Elvis return leaves dataContainer unchanged when no draft was saved.
         dataContainer = savedStateHandle.get<DataContainer?>("bundle") ?: return
     }
 
     private fun saveDataInBundle() {
         logInfo("savedStateHandle // data saved in bundle: $dataContainer")
         savedStateHandle.set("bundle", dataContainer)
+        // Null is written too, so that a removal which can no longer be undone does not come back
+        // with the next restore.
+        savedStateHandle.set(UNDOABLE_DELETION_KEY, undoableDeletion)
     }
 
     @Parcelize
@@ -127,6 +176,19 @@
         val mediaItemsModel: MediaItemsModel
     ) : Parcelable
 
+    /**
+     * Holds the selection as it was before the latest removal. It is kept apart from DataContainer
+     * so that the saved form of the draft does not change.
+     */
+    @Parcelize
+    internal data class UndoableDeletion(
+        val previousFamilyMembers: List<FamilyMemberDomainModel>
+    ) : Parcelable
+
+    private companion object {
+        const val UNDOABLE_DELETION_KEY = "undoableDeletion"
+    }
+
     sealed class EventModel {
         class ErrorResource(val errorDomainModel: ErrorDomainModel) : EventModel()
         object OnPushScheduled : EventModel()
